The file info sheet always shows a delete button. Only the share button can be turned off by the caller. Some screens only want to show a file's details, with share at most, and must not let the user delete the file from there. Today the only way to avoid deletion is to not use the sheet at all.

Callers should be able to ask for the sheet without the delete button. When they do, no delete can be started from that binding. Every existing call must behave exactly as it does now, with delete shown.

Today `bindFileInfo` takes the activity, the file, a `toShare` flag and the sheet callback. The comment above the visibility code says it plainly: only the share icon depends on `toShare`, and the delete icon stays visible. The delete icon always gets a click listener that calls `onDeleteClicked`. That method logs the analytics event, builds the yes/no dialog and dismisses the sheet. The dialog's yes branch calls `deleteFile`. So every screen that shows file info also offers deletion. The only lever a caller has is the share icon.

That is the gap. The program has two known callers. One binds with `toShare` true and the other with false, and both get a delete icon. A screen that only wants to present details, say from a read-only or preview context, has no way to hide delete. The fix I want is a per-binding option that mirrors `toShare`.

I don't want to change the existing four-argument signature, because both callers pass exactly those arguments. Adding a parameter there would break them or force them to change. Instead I keep the four-argument `bindFileInfo` as a thin method that forwards to a new five-argument form with `toDelete` set to true. The new form holds the real body. Both callers compile unchanged and get the same result: share follows their flag and delete is visible. Callers that want no delete use the five-argument form with false.

Another shape the code seems to invite is reusing `toShare` or the host-activity flags to decide delete visibility. For example, I could hide delete whenever the host is neither `MainActivity` nor `MyPngsActivity`. That would quietly change behaviour for current callers. It would also tie a UI choice to the analytics classification, which the class header comment describes as the thing that picks event names and the delete route. An explicit boolean argument, next to `toShare`, is the least surprising.

Hiding the icon alone is not enough. `onDeleteClicked` and `deleteFile` are public, and `deleteFile` is reached later from the dialog's yes callback, after the sheet has already closed. So I record the choice in a public field, `deleteEnabled`, next to `storageRestricted` and the host flags. It is set on every bind from `toDelete`. `onDeleteClicked` returns at once when the field is false, and so does `deleteFile`. Then no analytics event, no dialog, no sheet dismissal and no file removal can come out of a binding that asked for no delete, even if something calls these methods directly.

The field starts as true. That matters for anything that calls `onDeleteClicked` or `deleteFile` on a view that was never bound, or whose bind returned early on a null file. Those paths behave today as if delete is allowed, and keeping the default true preserves that.

The assignment goes after the null-file check, beside `storageRestricted = storageChangesUtil.isScopedStorage();`. The existing comment promises that a null file returns before any view is touched and before the pause event is posted. I want a null-file bind to leave the view's state alone too, so `deleteEnabled` keeps whatever the previous bind set. The forwarding four-argument method adds nothing before that check, so that promise still holds for it.

For the views, the visibility line becomes a pair. `imgShare` follows `toShare` as now, and `imgDelete` follows `toDelete` with the same `VISIBLE : GONE` choice. The comment that says the delete icon always stays visible becomes false, so I rewrite it to say each icon follows its own flag.

The listener is attached only when `toDelete` is true. Otherwise I clear it with `setOnClickListener(null)`. Clearing matters because a view may be bound twice. A listener left over from a binding that allowed delete would still hold the old file and callback. With the icon gone and the field false, it would do nothing anyway, but clearing it keeps the view honest. The share listener is untouched and is still installed on every bind, as now.

Take a concrete example of the current path. With the four-argument form and `toShare` false, the share icon is `GONE`, the delete icon is visible and has a listener, and `deleteEnabled` becomes true. Tapping delete from a `MainActivity` host logs "infoWindowDeleteButtonUsedForEPS", shows the dialog and dismisses the sheet. On yes, `deleteFile(true, file, cb)` either goes to `delRecycleUtil` or to `File.delete`, depending on `storageRestricted`. That is identical to today.

Now the new path. Calling the five-argument form with `toShare` true and `toDelete` false gives a visible share icon, a `GONE` delete icon with no listener, and `deleteEnabled` false. A direct call to `onDeleteClicked` returns before any `FATracker` event, before `buildAlertDialog` and before `iBottomSheet.onDismiss()`. A direct call to `deleteFile(false, file, cb)` returns before `file.delete()`, so the file stays on disk and `onFileDeleted` is not called.

There is one edge I want to state clearly. Suppose the dialog was opened under a binding that allowed delete, and the same view is then rebound with `toDelete` false before the user answers. The yes callback then calls `deleteFile`, which now refuses. I think that is right, because the latest binding expresses the caller's current intent. It only happens when a caller reuses one view in that way, and the known callers create a fresh view each time.

The class header comment explains that a delete tap opens the dialog and the yes branch runs `deleteFile`. I add a sentence there saying the delete button can be turned off per binding, and that the delete methods then do nothing. I also give the new overload a short Javadoc pointing back to the four-argument form. Nothing else changes: analytics names, the scoped-storage route, the toast, the date pattern and the banner pause event all stay as they are.

A test should pin down several things. The four-argument form leaves the delete icon visible with a working listener and `deleteEnabled` true. The five-argument form with false makes the icon `GONE` and sets the field false. With the field false, `onDeleteClicked` neither dismisses the sheet nor logs, and `deleteFile` leaves an existing temp file in place and never calls `onFileDeleted`. A null file leaves `deleteEnabled` unchanged from the previous bind.

@@ -5,7 +5,8 @@
  * hosts the view and whether scoped storage applies. Those flags later pick the analytics event
  * names and the delete route. A delete tap opens a yes/no dialog whose yes branch runs deleteFile,
  * and deleteFile either hands the file to the recycle utility or deletes it directly and reports
- * back through the sheet callback.
+ * back through the sheet callback. A caller can bind without the delete button; the delete
+ * methods then do nothing for that binding.
  */
 package com.tordavan.viewer.framework.helper.views;
 
@@ -79,12 +80,27 @@
      */
     public boolean fromMainActivity;
     public boolean fromMyPngsActivity;
+    /**
+     * Set again on every bindFileInfo call that gets a file. When false the delete icon is hidden
+     * and onDeleteClicked and deleteFile return without doing anything. True until the first
+     * bind, so an unbound view behaves as before.
+     */
+    public boolean deleteEnabled = true;
     public FileInfoView(Context context) {
         super(context);
         initView();
     }
 
     public void bindFileInfo(BaseActivityNew activity, File file, boolean toShare, final ViewerBottomSheet.IBottomSheet iBottomSheet) {
+        bindFileInfo(activity, file, toShare, true, iBottomSheet);
+    }
+
+    /**
+     * Same as the four-argument form, but toDelete decides whether the delete icon is shown and
+     * whether a delete can be started from this binding.
+     */
+    public void bindFileInfo(BaseActivityNew activity, File file, boolean toShare, boolean toDelete,
+                             final ViewerBottomSheet.IBottomSheet iBottomSheet) {
 
         // A null file returns before any view is touched and before the banner pause event is
         // posted.
@@ -102,6 +118,7 @@
         }
 
         storageRestricted = storageChangesUtil.isScopedStorage();
+        deleteEnabled = toDelete;
 
         // Paired with the resumeBannerAd event that ViewerBottomSheet posts from onDetach.
         EventBus.getDefault().post(new MessageEvent("pauseBannerAd"));
@@ -115,8 +132,9 @@
         ImageView imgShare = findViewById(R.id.img_share);
         ImageView imgDelete = findViewById(R.id.img_delete);
 
-        // Only the share icon depends on toShare; the delete icon stays visible.
+        // Each icon follows its own flag: toShare for share, toDelete for delete.
         imgShare.setVisibility(toShare ? VISIBLE : GONE);
+        imgDelete.setVisibility(toDelete ? VISIBLE : GONE);
 
         LinearLayout linAd = findViewById(R.id.linAd);
         linAd.setVisibility(GONE);
@@ -135,9 +153,14 @@
         txtLastModified.setText(DateTimeUtils.formatTimestamp("EEE, yyyy-MM-dd HH:mm:ss", lastModified));
         txtLocation.setText(location);
 
-        imgDelete.setOnClickListener((view) -> {
-            onDeleteClicked(activity, file, iBottomSheet, view);
-        });
+        // Without delete, drop any listener left from an earlier binding of this view.
+        if (toDelete) {
+            imgDelete.setOnClickListener((view) -> {
+                onDeleteClicked(activity, file, iBottomSheet, view);
+            });
+        } else {
+            imgDelete.setOnClickListener(null);
+        }
 
         imgShare.setOnClickListener((view) -> {
             onShareClicked(fileName, file, location, activity, iBottomSheet, view);
@@ -147,6 +170,11 @@
 
     //event methods
     public final void onDeleteClicked(BaseActivityNew activity, File file, final ViewerBottomSheet.IBottomSheet iBottomSheet, View view) {
+
+        // A binding without delete starts no dialog, logs no event and leaves the sheet open.
+        if (!deleteEnabled) {
+            return;
+        }
 
         // Only a MainActivity host asks for the recycle route; the other two hosts delete
         // directly.
@@ -193,6 +221,11 @@
     }
 
     public final void deleteFile(boolean delRecycle, final File file, final ViewerBottomSheet.IBottomSheet iBottomSheet) {
+
+        // Also covers a dialog opened earlier whose view was rebound without delete.
+        if (!deleteEnabled) {
+            return;
+        }
 
         // For example, a MainActivity host on non-scoped storage goes to delRecycleUtil with true.
         // A MainActivity host on scoped storage, or any other host, falls through to File.delete.
